TextButton takes its background, text and stroke colors only from the attributes of its style, so a screen cannot change them once the button exists. A button that turns into a destructive or confirming action has to be replaced by a second, differently styled one. Let callers give a button other color tokens, and a stroke width to go with them, while it is on screen. The new look should show at once when a theme is already applied and survive later theme changes. It should also be possible to return to the look the style gives.

The colors of a TextButton are fixed when it is constructed. applyTheme starts from backgroundTheme, textTheme and strokeTheme, and it finishes by writing strokeWidth, which comes from an attribute and defaults to 0. None of these values can be replaced from outside, so the only input a caller controls after construction is the ColorTheme. A theme decides what a token looks like. It does not decide which token this particular button uses.

A caller can work around this through materialButton() and set a tint or text color directly. That does not last, because the next applyTheme call writes the colors from the style tokens again. The choice of token therefore has to be known to applyTheme itself, and that is why the option belongs in this class rather than in the screens that use it.

I want the caller to pass ColorToken values, not finished colors. The existing branches already turn a token into a state list through the theme, and the stroke branch goes through strokeColorFor. If an override enters at the token level, it uses exactly that path and gets the same treatment of enabled and disabled states as a token from the style. A raw color would need a second path and would not follow a theme change.

The simplest version would turn the three theme fields into public mutable properties. I decide against it because the value from the style would be lost with the first assignment, and returning to it would be the caller's job. It would also need a separate refresh for every property. Instead, the fields stay as they are, and a second layer, colorOverrides, sits on top. applyTheme takes the overriding token when there is one and the token from the style otherwise.

overrideColors takes a background, text and stroke token and a stroke width, all optional. A null leaves that part to the style. The width is included because a stroke token alone often does nothing visible: strokeWidth is 0 when the attribute is absent, so a button without a styled stroke would get a stroke color and no stroke. The width is in pixels, which is the unit MaterialButton expects for strokeWidth.

Each call describes the whole override and does not add to the previous one. If a screen asks for a background token and later for a text token only, the background goes back to the style. I find this easier to reason about than merging, because with merging a null could mean either "keep the earlier override" or "use the style", and the caller could not tell which one applies.

For the change to show at once, the class needs a theme to resolve the tokens with, so applyTheme keeps its argument in lastAppliedTheme. If no theme has arrived yet, overrideColors only records the request, and the first applyTheme call picks it up. Both new properties have to be declared above the init block. setup() runs there and may well apply a theme, and a property initialised to null after that point would wipe out the theme that was just stored.

Going back is the harder half. When the style names a token, running applyTheme without the override is enough, because the token branch writes its colors again. When the style names no background token, the background branch is skipped altogether, so the override's tint would simply stay on the button. The ripple has the same problem, since the background branch clears it. A stroke color without a styled token would also remain.

That is why I capture the current colors just before an override takes effect and keep them with it as original. Clearing puts them back and then applies the last theme, so tokens from the style are resolved against the current theme, and parts without a token keep the captured value. I capture the text color and icon tint too. They normally get the default tokens again, but a theme that returns no state list there would otherwise leave the overriding color in place.

Capturing only when an override starts, rather than once at construction, also respects colors that somebody set through materialButton() in the meantime. For the same reason, nothing is restored during an ordinary applyTheme call. A button that never receives an override resolves the same tokens as today and has the same width written, and the stored theme is the only extra effect.

Take a button whose style has no background token, no stroke token and no stroke width. Today backgroundTheme and strokeTheme are null, both branches are skipped, and the stroke width is written as 0, whatever the screen wants. With overrideColors(stroke = ColorToken.Secondary, strokeWidth = 2), strokeToken is ColorToken.Secondary, the stroke color comes from strokeColorFor, and the width is written as 2. After clearColorOverrides, strokeToken is null again, the captured stroke color is back, and the width is 0.

Take a second button whose style does name a background token, with only the text token overridden. Here backgroundToken still equals backgroundTheme, so the background keeps its styled token, while textToken is the one passed in and colors the text and the icon together. If the theme changes while the override is active, applyTheme resolves the same overriding token against the new theme. A later clear uses that new theme as well, because lastAppliedTheme has moved on with it.

One point still has to be checked outside this class. An override runs applyTheme again with the same theme, so colorStateList should return a fresh list on each call, which it probably does. MaterialButton may ignore a tint list that is the very instance it already holds, and the base color has just been set to transparent at that point. Repeated theme application has that dependency already, but overrides make it more frequent.

Tests should pin down the parts that could silently go wrong. An override before the first theme must appear once the theme arrives, and one after it must appear immediately. A second override must leave nothing of the first behind, especially on a style without a background token. Clearing must bring back the tint, ripple, stroke color and width, and clearing without an active override must change nothing. Finally, a theme change during an override must keep the overriding tokens.

@@ -4,12 +4,15 @@
  * background, text and stroke color tokens are read into fields and only turned into colors later,
  * when applyTheme resolves them through the given ColorTheme and applies them to the inner button.
  * All fields are declared above the init block, so Kotlin initialises them first and they are
- * already set when setup() runs. setPressedState adds a press-and-disable effect.
+ * already set when setup() runs. setPressedState adds a press-and-disable effect. overrideColors
+ * puts other tokens in place of those from the style at runtime, and clearColorOverrides goes back
+ * to the style.
  */
 package com.s.gp
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,10 +55,45 @@
             R.styleable.StripeTextButton, R.styleable.StripeTextButton_strokeThemeColor
         )
     /**
-     * Defaults to 0 when the attribute is absent, and applyTheme writes it on every call.
+     * Defaults to 0 when the attribute is absent. applyTheme writes it on every call, unless an
+     * override gives another width.
      */
     private val strokeWidth =
         attributes.readInt(R.attr.textButtonStrokeWidth, 0)
+
+    /**
+     * The theme of the latest applyTheme call, kept so that an override can be shown at once.
+     */
+    private var lastAppliedTheme: ColorTheme? = null
+
+    /**
+     * The overrides in force, or null while the button shows the colors of its style.
+     */
+    private var colorOverrides: ColorOverrides? = null
+
+    /**
+     * The tokens and stroke width that replace those from the style. A null leaves that part to
+     * the style. [original] holds the colors to put back when the override ends.
+     */
+    private class ColorOverrides(
+        val background: ColorToken?,
+        val text: ColorToken?,
+        val stroke: ColorToken?,
+        val strokeWidth: Int?,
+        val original: ButtonColors
+    )
+
+    /**
+     * The resolved colors that applyTheme may change on this wrapper and on the inner button.
+     */
+    private class ButtonColors(
+        val wrapperBackgroundTint: ColorStateList?,
+        val backgroundTint: ColorStateList?,
+        val ripple: ColorStateList?,
+        val text: ColorStateList,
+        val iconTint: ColorStateList?,
+        val stroke: ColorStateList?
+    )
 
     init {
         setup()
@@ -91,8 +129,15 @@
     }
 
     override fun applyTheme(theme: ColorTheme) {
+        lastAppliedTheme = theme
+        // An overriding token wins over the one from the style. Without either, the token is null.
+        val overrides = colorOverrides
+        val backgroundToken = overrides?.background ?: backgroundTheme
+        val textToken = overrides?.text ?: textTheme
+        val strokeToken = overrides?.stroke ?: strokeTheme
+
         // Apply theme on top of Styles
-        backgroundTheme?.let {
+        backgroundToken?.let {
             // The button's base color and ripple are cleared before the token state list is
             // applied as a tint.
             materialButton().setBackgroundColor(Color.TRANSPARENT)
@@ -117,9 +162,9 @@
                 materialButton().backgroundTintList = it
             }
         }
-        (textTheme?.let {
+        (textToken?.let {
             // If colorStateList returns null here, the elvis below falls through to the default
-            // tokens, just as when textTheme is null.
+            // tokens, just as when textToken is null.
             val textStateList = mapOf(
                 ViewState.Enabled to it,
                 ViewState.Disabled to it
@@ -146,7 +191,7 @@
             materialButton().iconTint = it // the color of the icon
         }
 
-        strokeTheme?.let {
+        strokeToken?.let {
             // A null stroke color leaves the button's current stroke color in place.
             val strokeColor = theme.strokeColorFor(it)
 
@@ -156,7 +201,7 @@
 
         }
         // The width is set even when no stroke token was given.
-        materialButton().strokeWidth = strokeWidth
+        materialButton().strokeWidth = overrides?.strokeWidth ?: strokeWidth
     }
 
     override fun getActionButton(): Button = materialButton()
@@ -164,6 +209,65 @@
         super.onDetachedFromWindow()
         // Calls AnimatedButton's clearAnimator after the superclass has handled the detach.
         clearAnimator()
+    }
+
+    /**
+     * Show the button with other color tokens than its style gives. The override takes effect at
+     * once if a theme has been applied, otherwise with the first theme, and it stays in force
+     * across theme changes until [clearColorOverrides] is called.
+     *
+     * Each call replaces the previous override as a whole. A null leaves that part to the style.
+     *
+     * @param background Token for the background.
+     * @param text Token for the text and the icon.
+     * @param stroke Token for the stroke. It only shows if the stroke width is greater than 0.
+     * @param strokeWidth Width of the stroke in pixels.
+     */
+    fun overrideColors(
+        background: ColorToken? = null,
+        text: ColorToken? = null,
+        stroke: ColorToken? = null,
+        strokeWidth: Int? = null
+    ) {
+        // Go back to the original colors first, so that nothing of an earlier override remains.
+        colorOverrides?.let { restoreColors(it.original) }
+        colorOverrides = ColorOverrides(
+            background = background,
+            text = text,
+            stroke = stroke,
+            strokeWidth = strokeWidth,
+            original = currentColors()
+        )
+        lastAppliedTheme?.let { applyTheme(it) }
+    }
+
+    /**
+     * Return to the colors and stroke width of the style. Does nothing without an override.
+     */
+    fun clearColorOverrides() {
+        val overrides = colorOverrides ?: return
+        colorOverrides = null
+        // applyTheme skips the parts for which the style has no token, so they are restored here.
+        restoreColors(overrides.original)
+        lastAppliedTheme?.let { applyTheme(it) }
+    }
+
+    private fun currentColors() = ButtonColors(
+        wrapperBackgroundTint = this.backgroundTintList,
+        backgroundTint = materialButton().backgroundTintList,
+        ripple = materialButton().rippleColor,
+        text = materialButton().textColors,
+        iconTint = materialButton().iconTint,
+        stroke = materialButton().strokeColor
+    )
+
+    private fun restoreColors(colors: ButtonColors) {
+        this.backgroundTintList = colors.wrapperBackgroundTint
+        materialButton().backgroundTintList = colors.backgroundTint
+        materialButton().rippleColor = colors.ripple
+        materialButton().setTextColor(colors.text)
+        materialButton().iconTint = colors.iconTint
+        materialButton().strokeColor = colors.stroke
     }
 
     fun setIcon(@DrawableRes iconResId: Int) {
